A report body takes three ints and two Strings in one constructor, so a report user id, an article id and a comment id can be swapped without any compiler error. Reporting a whole article also depends on every caller knowing to pass 0 as the comment id, and a comment report that carries 0 quietly becomes an article report. I want article reports and comment reports to be built by name, taking only the ids each one needs. A comment report without a real comment id should fail. The existing constructors and the JSON that is sent must stay exactly as they are.

Today `ReportingParams.DataBean` has a single constructor, `(int reportUserId, int articleId, int commentId, String content, String reason)`, and it stores every value as passed. The comment above it already admits the weakness: ids can be swapped, and so can content and reason, and it still compiles. The comment on the fields adds that a report without a comment carries whatever int the caller chooses, because the ids are primitives. So the bean has no word for "this report is about the article, not a comment". Each call site has to know that the server reads 0 that way.

The article report screen shows this. It builds `new ReportingParams.DataBean(authID, articleID, 0, content, reason)` and passes a bare 0 as the comment id. The user report screen reuses the same constructor with quite different arguments: `type, reportType, reportId, content, tags`. That means the constructor is a shared, loosely typed entry point. I cannot narrow it or change its meaning without breaking that second caller. The constructor therefore has to stay exactly as it is, and the improvement has to sit beside it.

My approach adds a named constant, `NO_COMMENT`, on `DataBean`, fixed at 0. It also adds two static factories, `forArticle(reportUserId, articleId, content, reason)` and `forComment(reportUserId, articleId, commentId, content, reason)`. `forArticle` drops the comment id parameter completely, so an article report has one int fewer to misplace and sets `CommentId` to `NO_COMMENT` itself. `forComment` requires a comment id. It rejects `NO_COMMENT` with an `IllegalArgumentException`, because a body carrying 0 there cannot be told apart from an article report. That case is one silent misclassification the current constructor allows.

I did consider a builder with named setters. The bean already has setters, though, and a builder makes it no harder to forget the comment id or to set it to 0 by accident. What makes the distinction explicit is splitting the two kinds of report into two methods. I also considered an enum field for the target kind. That would add an instance field, and the request body probably goes through a JSON mapper in `BusinessUtils.getRequestBody`, so a new field would change what the server receives. A static final constant is left out by the usual mappers, so the body stays the same.

For the same reason, the query method I add is called `hasComment()` and not `isCommentReport()` or `getSomething()`. A getter-shaped name could be picked up as a property by a bean-style mapper. `hasComment()` just returns whether `CommentId` differs from `NO_COMMENT`, and its doc comment says why the name avoids the getter pattern. It gives code that receives a `DataBean` a readable way to ask what is being reported, without comparing against a literal 0.

On the outer `ReportingParams`, I add matching static `forArticle` and `forComment` overloads that also take the session id and wrap the `DataBean` factories. The article screen builds the bean and the outer object in one nested expression, so these let it become a single named call. They are plain conveniences: each one delegates, so the validation lives in one place, and `forComment` throws under the same condition. The names do not clash with the nested ones, because they are static members of different classes, and the outer ones call `DataBean.forArticle` and `DataBean.forComment` by qualified name.

Some comments also become stale and need correcting. The file header says everything is stored as passed with no checks. That remains true of the constructors but not of `forComment`, so the header should say which path checks what. The field comment about "some int value chosen by the caller" should name `NO_COMMENT` as the value for a report without a comment. The constructor's comment should point readers to the factories. I keep the existing sentences where they are still accurate.

For example, take user 12 reporting article 345 with content "text" and reason "spam". Today the caller writes `new DataBean(12, 345, 0, "text", "spam")`, which gives ReportUserId 12, ArticleId 345, CommentId 0. With the change, `DataBean.forArticle(12, 345, "text", "spam")` yields the same five values, so the body is identical. Now take a comment report where the comment id never got set and is still 0. `new DataBean(12, 345, 0, "text", "spam")` builds a perfectly valid-looking article report, while `DataBean.forComment(12, 345, 0, "text", "spam")` throws `IllegalArgumentException` with the message "commentId must identify a comment, got 0". With a real comment id of 78, `forComment` gives CommentId 78, and `hasComment()` returns true.

A few edge cases remain. `forComment` rejects only `NO_COMMENT`. Negative ids, or other values the server may not accept, are left alone, since this file has no basis for declaring them invalid, and the constructor never judged them either. Null content and reason are stored as passed, as before. `hasComment()` reads the current field, so a later `setCommentId(0)` makes it return false. That is consistent, because the setter is still the unchecked path. `NO_COMMENT` has to stay 0. Changing it would change the body the server gets for article reports.

Nothing else in the program has to change for this to compile. Both existing call sites keep using the public constructors, which are untouched, and their results are byte for byte the same. I am not switching the article screen over to the factory here. That can follow separately. The user report screen should keep using the constructor, because its arguments do not follow the article and comment meaning.

A test should check four things. `DataBean.forArticle` produces the same field values as the constructor called with 0 as the comment id. `forComment` keeps the given comment id and the other four values in their own slots. `forComment` with 0 throws `IllegalArgumentException`. `hasComment()` is false for an article report and true for a comment report. For the outer overloads, it is enough to check that they carry the session id and an equivalent bean. If a JSON round trip is available in tests, it is worth confirming that the serialized body for an article report still has exactly the five original keys, with no extra entry for the constant or for `hasComment`.

@@ -1,6 +1,8 @@
 /*
  * Request body for a report: a DataBean with ReportUserId, ArticleId, CommentId and the Content
- * and Reason strings, paired with a session id. Everything is stored as passed, with no checks.
+ * and Reason strings, paired with a session id. The public constructors store everything as
+ * passed, with no checks; the forArticle and forComment factories fill CommentId for the caller
+ * and reject a comment report that names no comment.
  */
 package com.rentania.news.model.request;
 
@@ -15,8 +17,15 @@
 
     public static class DataBean {
         /**
-         * The three ids are primitive ints and cannot be null, so a report without a comment still
-         * carries some int value chosen by the caller.
+         * CommentId of a report that targets an article rather than one of its comments.
+         * Kept at 0 so the body sent for an article report stays as it is.
+         */
+        public static final int NO_COMMENT = 0;
+
+        /**
+         * The three ids are primitive ints and cannot be null, so a report without a comment
+         * carries NO_COMMENT as its CommentId; forArticle sets it, the constructor leaves it to
+         * the caller.
          */
         private int ReportUserId;
         private int ArticleId;
@@ -26,7 +35,8 @@
 
         /**
          * Three ints followed by two Strings; swapping ids or swapping content and reason compiles
-         * without any error.
+         * without any error. Prefer forArticle or forComment, which take only the ids their kind
+         * of report needs.
          */
         public DataBean(int reportUserId, int articleId, int commentId, String content, String reason) {
             ReportUserId = reportUserId;
@@ -34,6 +44,27 @@
             CommentId = commentId;
             Content = content;
             Reason = reason;
+        }
+
+        /**
+         * Builds the body for a report against a whole article. CommentId is set to NO_COMMENT.
+         */
+        public static DataBean forArticle(int reportUserId, int articleId, String content, String reason) {
+            return new DataBean(reportUserId, articleId, NO_COMMENT, content, reason);
+        }
+
+        /**
+         * Builds the body for a report against one comment of an article.
+         *
+         * @throws IllegalArgumentException if commentId is NO_COMMENT, since such a body would be
+         *                                  indistinguishable from a report against the article
+         */
+        public static DataBean forComment(int reportUserId, int articleId, int commentId,
+                                          String content, String reason) {
+            if (commentId == NO_COMMENT) {
+                throw new IllegalArgumentException("commentId must identify a comment, got " + commentId);
+            }
+            return new DataBean(reportUserId, articleId, commentId, content, reason);
         }
 
         public int getReportUserId() {
@@ -54,6 +85,14 @@
 
         public int getCommentId() {
             return CommentId;
+        }
+
+        /**
+         * Whether this body targets a comment, i.e. CommentId is anything other than NO_COMMENT.
+         * Deliberately not named like a getter so it does not become a field of the request body.
+         */
+        public boolean hasComment() {
+            return CommentId != NO_COMMENT;
         }
 
         public void setCommentId(int commentId) {
@@ -85,6 +124,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Request for a report against a whole article; the same as wrapping DataBean.forArticle.
+     */
+    public static ReportingParams forArticle(int reportUserId, int articleId, String content, String reason,
+                                             String sessionId) {
+        return new ReportingParams(DataBean.forArticle(reportUserId, articleId, content, reason), sessionId);
+    }
+
+    /**
+     * Request for a report against one comment; the same as wrapping DataBean.forComment, and it
+     * throws IllegalArgumentException under the same condition.
+     */
+    public static ReportingParams forComment(int reportUserId, int articleId, int commentId,
+                                             String content, String reason, String sessionId) {
+        return new ReportingParams(
+                DataBean.forComment(reportUserId, articleId, commentId, content, reason), sessionId);
+    }
+
     public DataBean getData() {
         return data;
     }
